The weekly course list always opens at the Monday row, even though the stored lists run Monday to Sunday. Users mostly want today's classes, so when the list loads it should scroll to the current weekday's row instead of making them scroll down for it.

When the course request succeeds and the parsed code is 0, the handler fills listall with seven day lists in a fixed order: index 0 is Monday and index 6 is Sunday. It then builds a KeChengBookAdapter over listall and sets it on listview. Nothing positions the list after that, so it always shows the top row, Monday. On any day later in the week, the row the user most likely wants is further down the list.

The weekday order in listall is already fixed by the seven lookups, so finding today's row only takes the current day from java.util.Calendar. Calendar numbers DAY_OF_WEEK with Sunday as 1 and Saturday as 7, but listall starts at Monday. The mapping (day + 5) % 7 converts this: Monday (2) gives 0, Saturday (7) gives 5 and Sunday (1) gives 6. I call listview.setSelection right after setAdapter, in the same code==0 branch, so it only runs when the list is really bound. I do not reorder listall so that today comes first, because the adapter probably relies on the Monday-first order to label the rows. Scrolling keeps the data and the adapter exactly as they are.

I check the index against adapter.getCount() before selecting, in case the adapter shows fewer rows than listall holds. A day key missing from the map still leaves a null entry at its position, so the index still lines up with the day. The "无课程" toast branch, the null-parse path and the network-error path are unchanged, and the read-marking request is not touched. The only new import is java.util.Calendar.

For example, on a Wednesday the current code shows row 0, Monday, at the top. With the change, DAY_OF_WEEK is 4, (4 + 5) % 7 is 2, and the list scrolls to the Wednesday row. On a Sunday the value 1 maps to 6, the last row. A test can fix the clock or compute the expected index the same way, open the screen with a stubbed response whose code is 0, and check that the list's selected position matches.

@@ -36,6 +36,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 
@@ -179,6 +180,13 @@
 						 */
 						KeChengBookAdapter adapter = new KeChengBookAdapter (getApplicationContext(), listall);
 						listview.setAdapter(adapter);
+						// Scroll to today's row: Calendar counts Sunday as 1 and Saturday as 7,
+						// while listall starts at Monday (index 0) and ends at Sunday (index 6).
+						int today=Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+						int todayIndex=(today+5)%7;
+						if (todayIndex<adapter.getCount()) {
+							listview.setSelection(todayIndex);
+						}
 					}else {
 						Toast.makeText(WeeklyCoursesActivity.this, "无课程", Toast.LENGTH_LONG).show();
 
